When a payment-type row is bound with bad input, the failure today gives no hint of where it came from. Handing the viewModel variable a value of the wrong type surfaces as a bare class cast failure. An id in the text or iconRes observable that does not resolve to a usable resource fails inside the platform lookup with a message naming only the id. A click on a runner that holds no view model fails with a plain null pointer. Each of these failures should name the binding input at fault and say what was expected, so that crash reports can be traced back to the row binding.

This binding has four spots where bad input turns into an exception whose message says nothing about the row. In setVariable, a value whose id matches BR.viewModel goes straight into a cast to PaymentTypeItemViewModel. If a caller passes some other object, the cast throws ClassCastException. That exception names two class types but not which binding variable was being set, or that a setVariable call caused it.

The title is the second spot. The text observable holds a string resource id. The existing zero check keeps 0 away from setText(int). Any other id is passed through unchecked. Suppose the id is stale, or belongs to a drawable instead of a string, such as 0x7f080001. Then setText fails in the resource lookup with a Resources.NotFoundException whose platform message gives only the id. The stack trace points into executeBindings, and nothing in it says the number came from viewModel.text or that it was meant for the title.

The thumb has the same risk with iconRes. DataBindingUtil.bindImageViewDrawable probably resolves the id itself, and whether it throws on a missing resource still has to be checked. If it does throw, the message is just as bare.

The fourth spot is RunnableImpl. It is public and static, and run calls this.value.onClick() with no check. Inside this class setValue is only reached when viewModel is non-null, and a null value makes setValue return null, so no such runner gets installed here. Still, a fresh RunnableImpl, or one that was last given null, throws NullPointerException when run, with nothing to say why.

For setVariable, I check the type before the cast. A non-null value that is not a PaymentTypeItemViewModel raises IllegalArgumentException naming viewModel, the expected class and the actual class. Null still goes through, because setViewModel is documented to unregister on null. Unknown ids still return false. Callers that pass the right type see no difference. A caller that passed the wrong type now gets IllegalArgumentException instead of ClassCastException. That is a visible change in exception type, but it only affects calls that already crashed.

For the thumb and the title I wrap each call and catch Resources.NotFoundException. I rethrow the same exception type, with a message that names the observable, the id in hex, and the view the id was meant for, and I keep the original as the cause through initCause. Keeping the type matters: any existing handler or crash grouping that keys on NotFoundException keeps working. I use the single-argument constructor with initCause rather than the two-argument one, because the two-argument constructor needs a newer platform level. Swallowing the error and clearing the title would be another option the code itself suggests, since it already clears on 0. I reject it because it would hide a real wrong id behind a silently blank row. The zero branch stays exactly as it is, so the comment above it remains true. For the thumb, if bindImageViewDrawable handles missing ids itself, the wrapper never fires and behaviour is unchanged. The class needs an import for android.content.res.Resources.

Take text holding 0x7f080001, which is a drawable and not a string. Today the pass throws a NotFoundException that mentions the id only. With the change it throws a NotFoundException whose message reads "viewModel.text holds 0x7f080001, which is not a string resource usable for the payment type title", and the platform exception is the cause. With text holding 0, the title is cleared as before and nothing is thrown. A negative id such as -1 becomes 0xffffffff through Integer.toHexString, so it still prints as a full resource id.

In run, a null value now raises IllegalStateException, which says that setValue must first be given a non-null view model. A runner with a value behaves as before.

Tests should cover these cases. setVariable with a plain Object throws IllegalArgumentException whose message contains both class names. setVariable with null returns true. An unknown id returns false. A bogus text id produces a NotFoundException whose cause is the original and whose message contains the hex id. A fresh RunnableImpl throws IllegalStateException from run.

@@ -8,6 +8,7 @@
  */
 package com.peldevia.pay.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -89,6 +90,13 @@
         // Only the viewModel variable is known here; any other id returns false and changes
         // nothing.
         if (com.peldevia.pay.BR.viewModel == variableId) {
+            // A value of the wrong type is reported with the variable name and both types rather
+            // than as a bare ClassCastException; null still unregisters the current view model.
+            if (variable != null && !(variable instanceof com.peldevia.pay.auth.vm.PaymentTypeItemViewModel)) {
+                throw new IllegalArgumentException("viewModel must be a "
+                        + com.peldevia.pay.auth.vm.PaymentTypeItemViewModel.class.getName()
+                        + " but was " + variable.getClass().getName());
+            }
             setViewModel((com.peldevia.pay.auth.vm.PaymentTypeItemViewModel) variable);
         }
         else {
@@ -233,14 +241,32 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
-            DataBindingUtil.bindImageViewDrawable(this.thumb, viewModelIconResGet);
+            // A missing resource is rethrown with the observable and view it belongs to, keeping
+            // the platform exception as the cause.
+            try {
+                DataBindingUtil.bindImageViewDrawable(this.thumb, viewModelIconResGet);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "viewModel.iconRes holds 0x" + Integer.toHexString(viewModelIconResGet)
+                        + ", which is not a drawable resource usable for the payment type thumb");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
             // The text observable holds a string resource id. 0 means none, so the title is
             // cleared rather than passing 0 to setText(int), whose resource lookup would fail.
             if (viewModelTextGet != 0) {
-                this.title.setText(viewModelTextGet);
+                try {
+                    this.title.setText(viewModelTextGet);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                            "viewModel.text holds 0x" + Integer.toHexString(viewModelTextGet)
+                            + ", which is not a string resource usable for the payment type title");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             } else {
                 this.title.setText((CharSequence) null);
             }
@@ -260,6 +286,12 @@
         }
         @Override
         public void run() {
+            // A runner that never got a view model, or was last given null, fails with a message
+            // instead of a bare NullPointerException.
+            if (this.value == null) {
+                throw new IllegalStateException("RunnableImpl.run called with no view model; "
+                        + "setValue must be given a non-null PaymentTypeItemViewModel first");
+            }
             this.value.onClick();
         }
     }
